Repeated builds with ChunkedArrayBuilder allocate more than they need to. After a build that spills into a second buffer, drain hands back the smaller stored one, so the next build of the same length spills again. While no chunk has ever been stored, every drain allocates a new 12-slot array.

Builds of a steady length should settle into reusing one working buffer, allocating only the result array. drain may then return a larger buffer than today, or one already passed to collect, so callers must not keep such a buffer past the next drain. Collected results must never share storage with it.

The builder already means to recycle its working buffer, but it recycles the wrong one. drain takes the data of the tail chunk as lastValue and returns that. The buffer the caller was filling when the build ended goes to collect, is copied into the result and is then forgotten. Since appendChunk normally sizes the next buffer above the count just stored, the forgotten buffer is usually the roomiest of the build.

Take a build of 15 entries on a new builder. drain gives 12 slots, appendChunk stores 12 entries and allocates 24, and collect receives the 24-slot buffer with 3 used. Under the present lines the next drain returns the 12-slot array, so an identical second build fills it, stores a chunk and allocates 24 slots again, and so does every build after that. If the 24-slot buffer is kept instead, the second drain returns it, all 15 entries fit, and collect does a single copy into the result.

Short builds have a related leak. lastValue is only set from a stored chunk, so a builder that only ever sees 5 entries at a time never gets one, and drain falls through to allocate(12) each time. With the new behaviour the first drain still allocates 12 slots, but once that array has passed through collect, the second drain returns the same array.

The natural moment to reclaim a buffer is collect, because that is where the caller says the build is finished and its entries have been copied out. I don't want to reclaim at drain whatever was last allocated: a caller that abandons a build, or keeps the buffer for itself, has not given it back. I also don't want collect to keep any array it is passed, since an array the caller made elsewhere would then be handed out by drain and overwritten. So the builder remembers the buffer it last allocated in issued, and collect moves it to spare only when the argument is that very object.

Returning the partial buffer directly from collect when it happens to be exactly full would save one more copy, but it is unsafe here. The buffer may be the one held as lastValue, and the following drain would hand the caller's finished result back as scratch space. Keeping the result a separate array is what makes the recycling sound, so that copy stays.

The collected buffer is not always the larger one. If a caller stores a 12-slot buffer with only 3 entries used, appendChunk allocates 6 slots, and with a count of 0 it allocates none at all. Blindly preferring the collected buffer would make drain return 6 or 0 slots where it returns 12 today. I therefore compare lengths with java.lang.reflect.Array.getLength and keep the stored buffer when it is bigger. The type parameter has no bound, but the values already have to be arrays for System.arraycopy to accept them, and the comparison runs at most once per drain, not per entry.

State has to be cleared with care. drain resets both issued and spare after choosing, so a buffer left over from an abandoned build cannot be claimed by a later collect. It sets issued again only when it allocates the 12-slot array; a recycled lastValue needs no tracking, because the builder already holds it. In collect the buffer is recorded only once the copied count matches the total, so a failing call records nothing. Continuing to append after a collect also works, since nothing is handed out again until drain.

The cost is retention. The builder may hold a buffer of up to twice the largest stored count, where it used to hold the last stored one; with a count of 20000 that means 25000 slots. That is a modest step beyond what it keeps already. The visible consequence is ownership: a buffer supplied by the builder and passed to collect can come back from drain. Callers probably drop it at that point anyway, but that still has to be checked, and the class comment should state the rule.

Tests should use a subclass that counts calls to allocate. Two 15-entry builds should show the second drain returning 24 slots and the second build allocating only its result. Two 5-entry builds should get the same working array. A foreign array given to collect must never come back from drain, an undersized follow-up buffer must not replace a bigger stored one, and a result from the first build must be unchanged after the second has filled the recycled buffer.

@@ -1,14 +1,22 @@
 /*
  * Builds one array of type T from a chain of filled chunks: appendChunk stores a full buffer with
  * its used count and returns a larger fresh one, collect concatenates every chunk plus the current
- * partial buffer, and drain clears the chain. size is the running sum of stored counts, and
- * allocate supplies arrays of the concrete type.
+ * partial buffer, and drain clears the chain and hands back a used buffer for the next build. A
+ * buffer that drain or appendChunk allocated may be handed out again by drain once it has been
+ * given to collect, so the caller must not hold on to it past that drain. size is the running sum
+ * of stored counts, and allocate supplies arrays of the concrete type.
  */
 package app;
+
+import java.lang.reflect.Array;
 
 public abstract class ChunkedArrayBuilder<T> {
     private Chunk<T> head;
     private T lastValue;
+    // The buffer most recently allocated for the caller to fill
+    private T issued;
+    // An issued buffer that has been through collect and is free for the next build
+    private T spare;
     public int size;
     private Chunk<T> tail;
 
@@ -33,13 +41,29 @@
         if (chunk != null) {
             this.lastValue = chunk.data;
         }
+        if (this.spare != null) {
+            this.lastValue = roomier(this.spare, this.lastValue);
+        }
         this.tail = null;
         this.head = null;
         this.size = 0;
-        T t = this.lastValue;
-        // The last chunk's buffer is kept as lastValue and returned for reuse; before any chunk
-        // has been stored, a 12-slot array is allocated instead.
-        return t == null ? allocate(12) : t;
+        this.issued = null;
+        this.spare = null;
+        // The larger of the last chunk's buffer and the collected one is kept as lastValue and
+        // returned for reuse; while there is neither, a 12-slot array is allocated instead.
+        if (this.lastValue != null) {
+            return this.lastValue;
+        }
+        this.issued = allocate(12);
+        return this.issued;
+    }
+
+    // The collected buffer can be the smaller one when a chunk was stored only partly filled.
+    private T roomier(T collected, T stored) {
+        if (stored == null || Array.getLength(collected) >= Array.getLength(stored)) {
+            return collected;
+        }
+        return stored;
     }
 
     public final T appendChunk(T t, int i) {
@@ -56,7 +80,8 @@
         // For example, i = 100 returns a 200-slot buffer and i = 20000 returns a 25000-slot one.
         this.size += i;
         // The next buffer doubles while small, then grows by a quarter
-        return allocate(i < 16384 ? i + i : i + (i >> 2));
+        this.issued = allocate(i < 16384 ? i + i : i + (i >> 2));
+        return this.issued;
     }
 
     public final T collect(T t, int i) {
@@ -72,6 +97,10 @@
         System.arraycopy(t, 0, result, offset, i);
         int copied = offset + i;
         if (copied == total) {
+            // Only a buffer allocated here is kept; an array the caller made stays the caller's.
+            if (t == this.issued) {
+                this.spare = t;
+            }
             return result;
         }
         StringBuilder sb = new StringBuilder("Should have gotten ");
